After picking search by id or by phone, the keyboard request that follows shortly after cannot be withdrawn. Switching to the other search type, going back or opening the scanner within that moment still brings up the keyboard for the abandoned field. The keyboard should appear only for the search type chosen last, and not after the user has moved on with back or scan.

The click handlers of byIdButton and byPhoneButton each call viewModel.setSearchType, then launch a coroutine on lifecycleScope that waits 200 ms and calls showKeyboard on their own field. The job that launch returns is dropped, so nothing can withdraw the request except the destruction of the activity. Neither onBackClick, onBackPressed nor onScanClick knows that a request may be pending. All three simply carry on while the coroutine is still waiting.

Suppose the user taps byIdButton at 0 ms and byPhoneButton at 120 ms. Today searchEditText.showKeyboard() runs at 200 ms, although phone search has already been chosen, and phoneEditText.showKeyboard() runs at 320 ms. If byIdButton is tapped at 0 ms and back is pressed at 100 ms, the call for searchEditText still runs at 200 ms, when the view model has probably already left id search. With the pending job remembered and cancelled, the first sequence makes only the call at 320 ms, and the second makes none. A single tap with nothing after it still shows the keyboard after 200 ms, as it does now.

I want one nullable Job in the activity and one small function that cancels the previous job before launching the next. Both buttons then share the same rule, and the delay is written once. The function takes the keyboard call as a lambda, so each handler still names its own field. An alternative is to check, once the delay is over, whether the target field is visible. That ties the result to how fast the state is rendered: the state passes through a flow first, so a slow render could leave the field invisible at 200 ms and the keyboard would never appear for a valid choice. It would also do nothing for the scanner, because opening another activity does not make the field invisible. Cancelling follows what the user did and does not depend on render timing.

Back has two entry points, the toolbar arrow and the system back press, and both call checkSearchType directly, so each of them has to cancel. The scan handler cancels before it starts ScanActivity. The consequence is that a user who picks a search type, opens the scanner within 200 ms and then returns has to tap the field to get the keyboard, which I find acceptable. Cancelling a job that is already finished, or a null one, has no effect, so later back presses and scans behave as before. The click handlers and lifecycleScope both run on the main thread, so the job field needs no synchronisation, and a coroutine cancelled during delay never reaches the keyboard call.

A test should control the main dispatcher's clock and pin down four cases: one tap gives one keyboard request at 200 ms, two quick taps give a request for the second field only, either form of back within the delay gives none, and a scan within the delay gives none. The launch still belongs to lifecycleScope, so destroying the activity keeps cancelling it.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -320,23 +321,30 @@
 
     private val historyAdapter: ActionAdapter = ActionAdapter()
 
+    private var keyboardJob: Job? = null
+
+    /**
+     * The keyboard request waits 200 ms on lifecycleScope, giving the new search type time to be
+     * rendered. Only the latest request is kept, and going back or opening the scanner cancels it.
+     * The coroutine is also cancelled if the activity is destroyed first.
+     */
+    private fun scheduleKeyboard(show: () -> Unit) {
+        keyboardJob?.cancel()
+        keyboardJob = lifecycleScope.launch {
+            delay(200)
+            show()
+        }
+    }
+
     private fun setUpListeners(binding: ActivityRaldaRiaBinding) {
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.searchTypeContainer.byIdButton.setOnClickListener {
             viewModel.setSearchType(RaldaRiaViewModel.State.SearchType.ID)
-            // The keyboard request waits 200 ms on lifecycleScope, giving the new search type time
-            // to be rendered. The coroutine is cancelled if the activity is destroyed first.
-            lifecycleScope.launch {
-                delay(200)
-                binding.searchEditText.showKeyboard()
-            }
+            scheduleKeyboard { binding.searchEditText.showKeyboard() }
         }
         binding.searchTypeContainer.byPhoneButton.setOnClickListener {
             viewModel.setSearchType(RaldaRiaViewModel.State.SearchType.PHONE)
-            lifecycleScope.launch {
-                delay(200)
-                binding.phoneEditText.showKeyboard()
-            }
+            scheduleKeyboard { binding.phoneEditText.showKeyboard() }
         }
         binding.searchTypeContainer.scanButton.setOnClickListener(::onScanClick)
         binding.ordersRecyclerView.adapter = ordersAdapter
@@ -350,10 +358,12 @@
      * The screen closes only through an action or a paid-order result.
      */
     private fun onBackClick(view: View) {
+        keyboardJob?.cancel()
         viewModel.checkSearchType()
     }
 
     private fun onScanClick(view: View) {
+        keyboardJob?.cancel()
         // request code 0: scanner result
         ScanActivity.start(this, 0)
     }
@@ -518,6 +528,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        keyboardJob?.cancel()
         // The system back press follows the same path as the toolbar arrow and is left to the view
         // model.
         viewModel.checkSearchType()
